Simplify how the contact detail rows are built. getView currently carries the whole photo-and-name row inline. It spells out the same "show the button and attach a tap action, or hide it" steps separately for chat and for dialling. It also picks the content text colour through nested branches that reach the same grey from three places. This makes the rules for each row hard to read and easy to change in one spot only. Each rule should be stated once, and every row must look and behave exactly as it does today.

The getView method does too many jobs at once. For a type 0 row at position 1 it inflates the header layout, looks up three views, sets the name, decides on the chat button and loads the photo, all inside one branch of a switch case. The other type 0 rows follow in the else branch with their own colour and dial rules. To answer a small question, such as when the dial button appears, I have to read past a good deal of unrelated view work.

The clearest duplication is in the two buttons. The chat button is made visible and given a click listener when person.getUserid() is positive, and otherwise set to GONE. The dial button goes through the same sequence under a different condition. Only the condition and the tap action differ, so the visible/listener/GONE steps deserve a single home. I put them in bindActionButton, which takes the button, a boolean and the listener.

The second awkward spot is the text colour. When btnType is "1", the present code copies content into tel, compares it with Tools.convertDhcnv(content), and in the equal case asks ContactUtil.isCorpPhone which of two colours applies. In the unequal case it assigns the converted number to tel, never reads it again, and sets grey. The outer else sets the same grey. So 0xff808080 is written three times, and the one case that really differs, 0xffff7f50, sits in the middle.

Read as a rule, that tree says one thing: the text is orange only if the row is a phone row, convertDhcnv leaves the number as it is, and isCorpPhone answers false. Everything else is grey. getContentColor states exactly that as one conjunction with a grey fallback, and the row makes a single setTextColor call. The two values get names, COLOR_CONTENT and COLOR_OUTSIDE_PHONE, because a bare hex number says nothing about why a row has that colour.

A worked example helps here. Take btnType "1" and content "1001", and suppose convertDhcnv returns "1001" and isCorpPhone returns false. The present branches go into the equal case, then its else, and set 0xffff7f50. In getContentColor all three conditions hold, so it returns COLOR_OUTSIDE_PHONE, the same value. If isCorpPhone returns true instead, the present code sets 0xff808080, and the new condition fails on its last part and returns COLOR_CONTENT, which is also 0xff808080.

If convertDhcnv changes the number, the present code goes to the branch that reassigns tel and sets grey. The new condition stops at the second part and returns grey without consulting isCorpPhone, just as today. The one difference is that convertDhcnv runs once for such a row rather than twice, since the second result was only stored in a local nobody used. By its name and use it is probably a pure conversion, but that is worth a quick check.

Evaluation order matters for rows whose btnType is not "1". The first operand is the btnType test, so neither the conversion nor the corp id lookup runs for them, which matches the present outer if. A phone row with null content fails today at tel.equals, and content.equals fails in the same way. I am not slipping a null check into a simplification, because that would change what happens and belongs to a separate decision.

For the dial button I keep the condition word for word and only give it a local name, canDial. With infoId "-3", a btnType other than "1" and a bookid of -6, it is false and the button goes to GONE, as now. With the same row and a bookid of 5 it is true, so the button becomes visible and dials. I considered moving this into a method of its own, but it is used once and reads well next to the comment that explains it.

The tap action for dialling must keep using content and not showContent, because a blank value is displayed as a substitute text while the dialler receives the raw string. The anonymous listener therefore still captures content. It is now created even for rows where the button is hidden, and bindActionButton simply drops it in that case. That costs one small object per hidden button, which I accept in exchange for having a single visibility rule.

The header row moves into createHeaderView, which takes the row's map and returns the inflated view. Its steps keep their order: the name is set, the chat button is decided, then the photo is shown. A userid of 7 makes the button visible and attaches the listener; a userid of 0 gives GONE. Both outcomes match the present if and else, because the same comparison is now passed as the boolean.

The listener check inside the chat click handler stays at tap time. DetailsActivity constructs the adapter first and registers its chat callback afterwards, so reading the field when the row is built would risk missing a callback that arrives late. The anonymous class still reads the adapter's listener field when tapped, so late registration keeps working, and without a registered callback a tap still does nothing.

I also considered extracting the whole title/content row. That would leave getView very short, but most of that branch is plain lookup and assignment that reads well in place. Moving it would disturb many lines without removing any repetition. Pulling out the header, the colour and the button handling covers the parts that are repeated or tangled. For the same reason I do not fold the two layouts into one generic builder, since they have few views in common.

Two small repetitions belong to the same clean-up. getItemViewType fetches "item_type" twice, once for the empty test and once to parse it; a local holds it instead, so "1" still gives 1 and an empty value still gives 0. The title check tests shouldHideItemTitle for null before calling "true".equals on it, although equals on the literal already returns false for null. The comment on getconvertView says rows are built in getView, so I extend it to mention the helpers.

Tests should pin down the outcomes and not the helper structure. The useful cases are the colour for a non-phone row, a phone number the conversion changes, a corporate number and an outside number. The dial button needs btnType "1", infoId "-6", and infoId "-3" with a bookid of -6 and with another bookid. For the header, a positive and a zero userid, plus a tap before and after a callback is registered, cover the rest. All of these should give the same results before and after the clean-up.

@@ -31,6 +31,11 @@
  */
 public class DetailContentAdapter extends MyBaseAdapter<HashMap<String, String>>{
 
+	/** Default color of a row's content text. */
+	private static final int COLOR_CONTENT = 0xff808080;
+	/** Color of a phone number that does not belong to the stored corp. */
+	private static final int COLOR_OUTSIDE_PHONE = 0xffff7f50;
+
 	/**
 	 * Passed to Tools.call when a dial button is tapped.
 	 */
@@ -56,7 +61,8 @@
 	public int getItemViewType(int position) {
 		// A missing or empty "item_type" means 0, and any other value is parsed as an int, so a
 		// non-numeric value throws NumberFormatException. For example, "1" selects the spacer row.
-		return StringUtils.isEmpty(getItem(position).get("item_type")) ? 0 : Integer.parseInt(getItem(position).get("item_type"));
+		String itemType = getItem(position).get("item_type");
+		return StringUtils.isEmpty(itemType) ? 0 : Integer.parseInt(itemType);
 	}
 
 	@Override
@@ -69,34 +75,7 @@
 			// The header is tied to position 1. A type 0 row at position 0 takes the generic
 			// title/content branch.
 			if (position == 1) {// 第一个显示的头像+姓名
-				convertView = UIUtils
-						.inflateView(R.layout.new_detailecontent_firstshow);
-				TextView new_detailcontent_fitstshow_name = (TextView) convertView
-						.findViewById(R.id.new_detailcontent_fitstshow_name);
-				ImageView new_detailcontent_goto_chat=(ImageView) convertView.findViewById(R.id.new_detailcontent_goto_chat);
-				ImageView new_detailcontent_fitstshow_photo = (ImageView) convertView
-						.findViewById(R.id.new_detailcontent_fitstshow_photo);
-
-				String name = hashMap.get("content");
-				new_detailcontent_fitstshow_name.setText(name);
-			
-				// Chat is offered only for a positive userid, so a userid of 0 hides the button.
-				if(person.getUserid()>0){
-					new_detailcontent_goto_chat.setVisibility(View.VISIBLE);
-					new_detailcontent_goto_chat.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							if(listener!=null){
-								listener.clickChat();
-							}
-						}
-					});
-				}else {
-					new_detailcontent_goto_chat.setVisibility(View.GONE);
-				}
-				
-				UIUtils.showPersonPhoto(person, new_detailcontent_fitstshow_photo);
+				convertView = createHeaderView(hashMap);
 			} else {// 其他显示的内容
 				convertView = UIUtils
 						.inflateView(R.layout.new_detailecontent_othershow);
@@ -110,7 +89,7 @@
 				String shouldHideItemTitle = hashMap.get("shouldHideItemTitle");
 				// Only the exact string "true" hides the title, and any other value leaves it
 				// shown.
-				if(shouldHideItemTitle!=null&&"true".equals(shouldHideItemTitle)){
+				if("true".equals(shouldHideItemTitle)){
 					convertView.findViewById(R.id.item_title).setVisibility(View.GONE);
 				}
 				
@@ -128,50 +107,23 @@
 				}
 				new_detailecontent_othershow_title.setText(name);
 				new_detailecontent_othershow_content.setText(showContent);
-				// A btnType of "1" marks the content as a phone number, which gets its color from
-				// the checks below. Every other row uses the first color.
-				if ("1".equals(btnType)) {
-					String tel = content;
-					// If Tools.convertDhcnv returns the number unchanged, ContactUtil.isCorpPhone
-					// checked against the stored corp id chooses between two colors. If it changes
-					// the number, the first color is used.
-					if (tel.equals(Tools.convertDhcnv(content))) {
-						if(ContactUtil.isCorpPhone(MtsmApplication
-								.getSharePreferenceUtil().getCorpId(),
-								tel)){
-							new_detailecontent_othershow_content.setTextColor(0xff808080);
-						}else {
-							new_detailecontent_othershow_content.setTextColor(0xffff7f50);
-						}
-					} else {
-						tel = Tools.convertDhcnv(content);
-						new_detailecontent_othershow_content.setTextColor(0xff808080);
-					}
-				}else {
-					new_detailecontent_othershow_content.setTextColor(0xff808080);
-				}
+				new_detailecontent_othershow_content.setTextColor(getContentColor(btnType, content));
 				//"infoId":"-6" 电话 
 				//infoId":"-3" 邮箱
 
-				if("1".equals(btnType) || "-6".equals(infoId) || ("-3".equals(infoId) && -6 != person.getBookid())){
-					// The dial button appears for btnType "1", for infoId "-6", or for infoId "-3"
-					// unless the person's bookid is -6. For example, an email row of a person with
-					// bookid -6 keeps it hidden.
-					new_detailecontent_othershow_call.setVisibility(View.VISIBLE);
+				// The dial button appears for btnType "1", for infoId "-6", or for infoId "-3"
+				// unless the person's bookid is -6. For example, an email row of a person with
+				// bookid -6 keeps it hidden.
+				boolean canDial = "1".equals(btnType) || "-6".equals(infoId) || ("-3".equals(infoId) && -6 != person.getBookid());
+				bindActionButton(new_detailecontent_othershow_call, canDial, new View.OnClickListener() {
 					
-					new_detailecontent_othershow_call.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {//直接拨打电话
-							// Dials the original content string captured above, not the text that
-							// was displayed.
-							Tools.call(context, content);
-							
-						}
-					});
-				}else {
-					new_detailecontent_othershow_call.setVisibility(View.GONE);
-				}
+					@Override
+					public void onClick(View v) {//直接拨打电话
+						// Dials the original content string captured above, not the text that
+						// was displayed.
+						Tools.call(context, content);
+					}
+				});
 			}
 			break;
 		case 1:
@@ -182,6 +134,59 @@
 		// may be null.
 		return convertView;
 	}
+
+	/**
+	 * Builds the photo and name row. Chat is offered only for a positive userid, so a userid of 0
+	 * hides the button.
+	 */
+	private View createHeaderView(HashMap<String, String> hashMap) {
+		View view = UIUtils.inflateView(R.layout.new_detailecontent_firstshow);
+		TextView new_detailcontent_fitstshow_name = (TextView) view
+				.findViewById(R.id.new_detailcontent_fitstshow_name);
+		ImageView new_detailcontent_goto_chat = (ImageView) view
+				.findViewById(R.id.new_detailcontent_goto_chat);
+		ImageView new_detailcontent_fitstshow_photo = (ImageView) view
+				.findViewById(R.id.new_detailcontent_fitstshow_photo);
+
+		new_detailcontent_fitstshow_name.setText(hashMap.get("content"));
+		bindActionButton(new_detailcontent_goto_chat, person.getUserid()>0, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(listener!=null){
+					listener.clickChat();
+				}
+			}
+		});
+		UIUtils.showPersonPhoto(person, new_detailcontent_fitstshow_photo);
+		return view;
+	}
+
+	/**
+	 * A btnType of "1" marks the content as a phone number. Only a number that Tools.convertDhcnv
+	 * leaves unchanged and that is not a phone of the stored corp id gets its own color.
+	 */
+	private int getContentColor(String btnType, String content) {
+		if ("1".equals(btnType)
+				&& content.equals(Tools.convertDhcnv(content))
+				&& !ContactUtil.isCorpPhone(MtsmApplication
+						.getSharePreferenceUtil().getCorpId(), content)) {
+			return COLOR_OUTSIDE_PHONE;
+		}
+		return COLOR_CONTENT;
+	}
+
+	/**
+	 * Shows the button with its tap action, or hides it when the action is not available.
+	 */
+	private void bindActionButton(ImageView button, boolean available, View.OnClickListener onClick) {
+		if(available){
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(onClick);
+		}else {
+			button.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Replaces any earlier listener, so only one receives chat taps.
@@ -195,7 +200,7 @@
 	}
 
 	/**
-	 * Satisfies the base class contract, but rows are built in getView, not here.
+	 * Satisfies the base class contract, but rows are built by getView and its helpers, not here.
 	 */
 	@Override
 	public View getconvertView(int position, View convertView, ViewGroup parent) {
